When an artwork refresh fails with an I/O error, the download throws even if an older, usable artwork file is still at the target path. A short network outage or a damaged reply therefore leaves the caller without artwork, although a good copy is on disk. Callers should be able to opt in to receiving that older artwork, decoded at the requested size, when the refresh fails this way. Cancellation must still cancel, and the original error must still surface if the older file is missing or cannot be decoded. Callers that do not opt in must see no difference.

Today every failure in ArtworkDownloader ends the same way: the temporary file is deleted and the exception is rethrown. That is right for cleanup, but it ignores something the class already guarantees. The header comment says that target is replaced only after a successful decode, so when a refresh fails, whatever artwork was at target before is still there. The caller gets an exception while a usable file sits on disk.

The caller could catch the exception and load target itself, but it would then have to repeat the decode with the same width and height and sort out which exceptions mean a failed refresh and which mean cancellation. ArtworkDownloader already holds target, the size and the coroutine context, so the decision belongs here. The one caller I know of runs the downloader through coroutineScope and expects an ArtworkEntry back, and a fallback entry fits that contract.

This has to be opt-in. Some callers may want to know that a refresh failed, for example to schedule another one, and silently handing them older artwork would hide that. I add a constructor property, fallBackToExisting, with the default false. It goes after continuation, because the known caller passes its five arguments by position and must keep compiling with the same meaning. The instance that really runs is made by create, so create has to pass the option on. If it did not, the setting would be lost without any error.

There are four places where a refresh can fail. The temporary file may not be creatable, the fetch may fail before the coroutine ever suspends, it may fail after suspension and arrive through result.throwOnFailure(), or the decode or the move may fail. All four need the same rule, so I put it in one private function, existingEntryOrThrow, which either returns the older entry or throws the failure it was given. The three existing catch blocks still delete the temporary file first and then return what that function gives them.

Creating the temporary file is the case that is easy to miss, because that call stands outside any try block at present. A full disk or a directory that has become read-only raises an IOException there, even though target may still be perfectly readable. I wrap that call as well. With the option off, the function rethrows the same exception object, so nothing changes for existing callers.

Only an IOException counts as a failed refresh. Timeouts, refused connections and the FileNotFoundException that HttpURLConnection raises for a missing resource are all of that type. A CancellationException is not, so it passes straight through, and so do programming errors. Catching everything would be simpler, but it would turn bugs into stale pictures. StationFetchTask and ArtworkCache.load probably report their ordinary failures as IOException. That still has to be checked, because a different exception type would bypass the fallback.

Cancellation needs more than the type check. A blocked read can end with an I/O error at the same moment as the coroutine is cancelled, and then an IOException arrives in a cancelled coroutine. The function therefore calls ensureActive before it decodes the older file and again afterwards, which matches how the normal path guards its own work. A cancelled download with the option on ends in cancellation and does not return an entry.

If the older file cannot be decoded, the refresh failure is still the more useful thing to report, since it explains why the fallback was needed at all. I throw that one and attach the decode error with addSuppressed, so neither is lost. If target does not exist or is not a regular file, the refresh failure is thrown as it is. The fallback only reads target, so a failed refresh never modifies the older artwork.

Take a target that holds an older cover, a width and height of 300, and a fetch that ends in a SocketTimeoutException after suspension. Under the present lines the temporary file is deleted and the SocketTimeoutException reaches the caller. With fallBackToExisting set to true, the temporary file is deleted in the same way, the older cover is decoded at 300 by 300, and its entry is returned. With the option left at false, the caller still gets the SocketTimeoutException. With the option on but no file at target, it gets the SocketTimeoutException too.

A failed move deserves a thought, because by then the new picture has already been decoded. Returning that new entry would be tempting, but it would not match what target holds, and the next read from disk would show a different picture. Returning the older entry keeps the result and the file in agreement. One limit remains: the caller cannot tell from the returned entry that it is the older one. I accept that for an explicit option, and the comment on the property says when it applies.

Tests should cover an I/O failure of the fetch both before and after suspension, with the option on and off, and check that the temporary file is gone and the bytes of target are unchanged. Further cases should pin down a cancelled coroutine with an older file present, a target that is missing, and a target that cannot be decoded, where the refresh error must arrive with the decode error suppressed. One test should go through create, as coroutineScope does, so that losing the option there would be noticed.

@@ -3,13 +3,16 @@
  * ArtworkCache.load at width by height, then moves it onto target. The fetch runs StationFetchTask
  * on Dispatchers.IO. tempFile and started keep the temporary file across that suspension, so the
  * resumed call can clean it up. The temporary file is deleted on every failure path, and target is
- * replaced only after a successful decode while the coroutine is still active.
+ * replaced only after a successful decode while the coroutine is still active. With
+ * fallBackToExisting, an I/O failure yields the artwork already stored at target, if that file can
+ * still be decoded; otherwise the failure itself is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -27,7 +30,10 @@
     val connection: HttpURLConnection,
     val width: Int,
     val height: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // When true, a refresh that fails with an IOException returns the older artwork at target
+    // instead of throwing. The caller is not told that the entry is the older one.
+    val fallBackToExisting: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var tempFile: File? = null
     var started = false
@@ -40,7 +46,34 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val width = this.width
         val height = this.height
-        return ArtworkDownloader(target, connection, width, height, continuation as Continuation<Any?>)
+        return ArtworkDownloader(
+            target,
+            connection,
+            width,
+            height,
+            continuation as Continuation<Any?>,
+            fallBackToExisting
+        )
+    }
+
+    // Decides how a failed refresh ends: with the older entry from target, or with failure itself.
+    // Only an IOException counts as a failed refresh, so cancellation and programming errors are
+    // always rethrown. target is only read here.
+    private fun existingEntryOrThrow(failure: Throwable): ArtworkEntry {
+        if (!fallBackToExisting || failure !is IOException || !target.isFile) {
+            throw failure
+        }
+        // An I/O error can arrive in a coroutine that is already cancelled; cancellation wins.
+        context.ensureActive()
+        val existing = try {
+            ArtworkCache.load(target, width, height)
+        } catch (e: Exception) {
+            // The refresh failure explains why target was needed, so it stays the main error.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        context.ensureActive()
+        return existing
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,13 +91,18 @@
                 result.throwOnFailure()
             } catch (e: Throwable) {
                 s.delete()
-                throw e
+                return existingEntryOrThrow(e)
             }
         } else {
             result.throwOnFailure()
             // Creating the file in target's directory keeps the later ATOMIC_MOVE on the same file
             // store, where an atomic rename is possible.
-            s = File.createTempFile("artwork-", ".tmp", target.parentFile)
+            s = try {
+                File.createTempFile("artwork-", ".tmp", target.parentFile)
+            } catch (e: IOException) {
+                // There is no temporary file to delete yet.
+                return existingEntryOrThrow(e)
+            }
             try {
                 val connection = this.connection
                 tempFile = s
@@ -75,8 +113,9 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
+                // The fetch failed without suspending.
                 s.delete()
-                throw e
+                return existingEntryOrThrow(e)
             }
         }
         val e1: ArtworkEntry
@@ -89,8 +128,10 @@
             // REPLACE_EXISTING overwrites an older target file in one atomic step.
             Files.move(s.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Throwable) {
+            // After a failed move target still holds the older artwork, so the older entry, not
+            // e1, is the one that matches the file.
             s.delete()
-            throw e
+            return existingEntryOrThrow(e)
         }
         // After a successful move the temporary path no longer exists, so this delete does nothing
         // and the decoded entry is returned.
